The game category list trusts that the image and name arrays always have the same length. If someone adds a category to one array but not the other, the list can crash while scrolling. Show only complete image/name pairs instead.

setGameList hands GameImage and GameNames straight to AdapterGame. Nothing checks that the two arrays line up. The only protection is the comment on CategoryNames and CategoryImages, which asks whoever edits one array to edit the other at the same position. AdapterGame probably sizes the list by one of the arrays and reads the other by the same position. A length mismatch would then fail only when that row is bound. Binding happens during layout, well after the try/catch in setGameList has returned, so the catch there cannot contain it.

I want setGameList to pass the adapter only matched pairs. I take the shorter of the two lengths and cut both arrays to it with Arrays.copyOf. I considered throwing an IllegalArgumentException on a mismatch, but the surrounding catch would just print it and leave an empty list. Showing every valid pair is more useful than showing nothing. Copying also means the adapter never holds the public static arrays themselves. The arrays are always copied, even when their lengths match, which keeps the code to one straight path.

For the current data both arrays have 11 entries, so the count is 11. The adapter gets two 11-element copies with the same contents, and the screen looks exactly as it does today. The existing check that the adapter's item count equals CategoryNames.length still holds. Suppose a twelfth name were added without an image. Today the list would probably try to bind a twelfth row and read GameImage[11], which throws ArrayIndexOutOfBoundsException. With the change, both arrays are cut to 11 and the extra name simply does not appear. A test could call setGameList with 3 images and 2 names and assert that the adapter reports 2 items.

One other edit is the java.util.Arrays import. I also extend the setGameList comment so it states the pairing rule. The comment on the arrays themselves stays accurate, because keeping them aligned is still what makes every category show up.

@@ -18,6 +18,8 @@
 import com.norrarix.shot.on.vivo.R;
 import com.norrarix.shot.on.vivo.admodel.AppNextADs;
 import com.norrarix.shot.on.vivo.adpater.AdapterGame;
+
+import java.util.Arrays;
 
 public class ActivityGameCategory extends AppCompatActivity {
     RecyclerView rv_Game;
@@ -73,13 +75,18 @@
     /**
      * A GridLayoutManager with span count 1 lays items out like a vertical list, and
      * setHasFixedSize tells the RecyclerView that adapter changes will not change its own size.
+     * Only complete image/name pairs are shown: if the two arrays differ in length, both are cut
+     * to the shorter one so the adapter never reads past the end of either.
      * Any exception during setup is printed and not rethrown.
      */
     void setGameList(int[] GameImage, String[] GameNames) {
         try {
+            int count = Math.min(GameImage.length, GameNames.length);
+            int[] pairedImages = Arrays.copyOf(GameImage, count);
+            String[] pairedNames = Arrays.copyOf(GameNames, count);
             rv_Game.setLayoutManager(new GridLayoutManager(ActivityGameCategory.this, 1));
             rv_Game.setHasFixedSize(true);
-            AdapterGame adapterGame = new AdapterGame(ActivityGameCategory.this, GameImage, GameNames);
+            AdapterGame adapterGame = new AdapterGame(ActivityGameCategory.this, pairedImages, pairedNames);
             rv_Game.setAdapter(adapterGame);
         } catch (Exception e) {
             e.printStackTrace();
